The like and share buttons are tested only on an article that has already loaded, and mostly once each. Nothing checks that a like or share tapped while the article is still loading is dropped rather than queued. Nothing checks that unliking reaches the server, or that a refresh keeps or picks up like state: our own like, someone else's, or our like made from another device. Nothing checks that a second share is reported again. These are the flows users hit most on the forum screen, so they need tests against the stub server.

The test class opens a forum article by id through ForumTestBase's `open`. It then either waits on the main looper with `waitFor` or reads `server.db` through `article` and `forum` to see what the app sent. Liking and sharing are covered by `likeArticle`, `likeRefusedShowsServerMessage`, `likeNeedsLogin`, `shareArticle` and `missingArticleKeepsActionsWaiting`. Together they leave some gaps in the two actions the screen exists for.

The first gap is the loading state. `actionDialogWaitsForArticle` holds `server.db`'s lock so the article stays pending, and checks only the more button. `missingArticleKeepsActionsWaiting` checks like and share, but on an id the server does not know, so the article never arrives and `isLoading` stays true for good. No test shows what happens to a like or share tapped during a normal load once the article does arrive. The app might queue the tap and replay it, which would quietly like the article for the user. I want a test that holds the lock, taps like and then share, and sees the wait toast "正在获取文章请稍后" after each tap. Once the lock is released and `isLoading` turns false, the test checks that `next()` is still null and that the server still lists one liker. It also checks that the shares counter has not moved; that counter is probably 0, since `shareArticle` waits for it to reach 1 after a single share. Finally the view should show "赞 1" unselected. A tap after loading then has to work, which proves the earlier taps were dropped by design and did not leave the button stuck.

The toast assertions go inside the synchronized block, one after each tap, because `ShadowToast.getTextOfLatestToast()` only shows the most recent toast. If I checked once after both taps, a missing toast from the like tap would go unnoticed. `missingArticleKeepsActionsWaiting` already reads the toast right after a click, so the toast is raised synchronously by the click and does not need the server.

The second gap is in `likeArticle` itself. After the unlike tap, it waits only for `!activity.userStat.isAgreed()`, which is local state. An app that flips the button but never sends the unlike would pass. The re-like waits only for `isAgreed()` too, so the notices check after it can run before the second like reaches the server. In that case "notices stays at 1" proves less than it claims. I tighten both waits to also need the server's likedBy size: 1 after the unlike and 2 after the like again. Now the notices assertion runs after the server has handled the second like.

Two places read `article(id).getAsJsonArray("likedBy").size()`, and the new cases read it many more times. A small helper `likes(String id)` in the style of `softInputMode()` keeps those waits on one line. It only wraps the same call, so `likeArticle` and `likeNeedsLogin` check exactly what they checked before. `likeNeedsLogin` also gains an assertion that the like view stays unselected and shows "赞 1", so the refused tap changes no local state either.

The third gap is refresh. `pullToRefreshReloadsArticle` proves a refresh fetches the article again, but only checks the title. A reload that rebuilds the screen from fresh data is exactly where like state can be lost or doubled. One case likes f1, waits until the server holds 2 likers, changes the title on the server and pulls to refresh. Once the new title shows, the like view must still be selected with "赞 2", two children in `agreeUsersView`, and the hint gone. I use the title as the signal that the refresh has finished, the same way `pullToRefreshReloadsArticle` does, because the like label would read "赞 2" before and after. The case then taps again, and that tap has to unlike, dropping the server to 1 and the label to "赞 1". If the refresh had reset `userStat`, the tap would try a second like instead. The server would refuse it as in `likeRefusedShowsServerMessage`, and the wait would time out.

A second refresh case covers another user's like. It adds a liker the app has not seen, "u9", to f1's likedBy on the server and refreshes. It waits for the label to read "赞 2" and checks that `agreeUsersView` has two children while the view stays unselected and `userStat` is not agreed. I pick an id unlike "u1", which `likeRefusedShowsServerMessage` treats as the signed-in user, and probably unlike the existing liker. A duplicate would make the count meaningless. Here the label changing is itself the proof that the refresh finished, so no title change is needed. A like tap afterwards must take the server to 3 and the label to "赞 3", which shows the count is based on the refreshed list and not the first one.

The third refresh case extends `likeRefusedShowsServerMessage`. That test marks "u1" as a liker only on the server and shows the tap being refused while the screen, not yet reloaded, still reads "赞 1". What it does not show is that the app can ever catch up. I add a case that makes the same server-side change and then refreshes, waiting for "赞 2". After that, the like view should be selected and `userStat.isAgreed()` true, because the server now says this user has liked. A wrong app would leave the user stuck on a button the server always refuses.

The last gap is in sharing. `shareArticle` shares f1 once and waits for shares to reach 1, then goes on to the `scoreUrl` path of f2. Whether a second share of the same article is reported again is never checked. A shortcut like reporting only the first share per screen would pass. The new case shares f1 twice and checks that each tap opens the chooser via `next()`. It waits for shares to reach 1 and then 2. I leave f2's `scoreUrl` path alone, since its reporting is not covered today and I would be guessing what it should do.

A few things stay as they are. The new refresh cases use `activity.refreshView.beginRefreshing()` exactly as the existing refresh test does. The loading case uses `synchronized (server.db)` as `actionDialogWaitsForArticle` does. No new imports are needed: `ShadowToast`, `Intent` and `View` are already imported, and the Gson array returned by `getAsJsonArray` already supports `add`. The file header lists what the tests cover, so I extend it to mention like and share during loading and across refresh, and repeated shares.

Take f1 opened with the lock held and like tapped. Under the current tests nothing runs this path, so a version of the app that remembers the tap and sends it after loading would end with likedBy at 2 and every test would pass. Under the new case, that app fails at `assertEquals(1, likes("f1"))`. In the unlike part of `likeArticle`, an app that only toggles the view would today reach "赞 1" and pass. With the tightened wait, the server list stays at 2 and `waitFor` times out.

For the refresh case with "u9", the screen shows "赞 1" before the refresh and the server lists 2. After the refresh the label must read "赞 2". Then a tap must give 3 on the server and "赞 3" on screen, which proves the refreshed count is what the tap builds on.

Every new check only adds to what is asserted. No existing assertion is loosened or removed, and all names other code may use keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the forum article screen against the StubServer through ForumTestBase's helpers. The
  * tests cover refresh, the action buttons while the article is loading or missing, liking,
- * sharing, keyboard and panel handling, and voice input. Each test opens an article by id, then
+ * sharing, keyboard and panel handling, and voice input. Like and share are also checked while
+ * the article loads, across a refresh (our own like, another user's and one made elsewhere) and
+ * when repeated, so each tap reaches the server exactly once. Each test opens an article by id, then
  * either waits on the main looper for a result or reads server.db to see what the app sent.
  * Holding server.db's lock keeps a request pending, so the loading state can be seen.
  */
@@ -42,6 +44,11 @@
 	 */
 	int softInputMode() {
 		return activity.getWindow().getAttributes().softInputMode;
+	}
+
+	/** How many users the server lists in an article's likedBy. */
+	int likes(String id) {
+		return article(id).getAsJsonArray("likedBy").size();
 	}
 
 	@Test
@@ -71,6 +78,31 @@
 	}
 
 	@Test
+	public void likeAndShareWaitForArticle() throws Exception {
+		synchronized (server.db) { // the server answers only after this
+			open("f1", false);
+			// Each tap before the article arrives toasts on its own; the latest toast is read after
+			// each so a silent tap cannot hide behind the other's toast.
+			click(R.id.forum_like);
+			assertEquals("正在获取文章请稍后", ShadowToast.getTextOfLatestToast());
+			click(R.id.forum_share);
+			assertEquals("正在获取文章请稍后", ShadowToast.getTextOfLatestToast());
+		}
+		// Once loaded, the early taps must have been dropped, not queued: no chooser, no like and
+		// no share report on the server.
+		waitFor(() -> !activity.isLoading);
+		assertNull(next());
+		assertEquals(1, likes("f1"));
+		assertEquals(0, article("f1").get("shares").getAsInt());
+		assertFalse(activity.likeView.isSelected());
+		assertEquals("赞 1", text(R.id.forum_like));
+		// A tap now works, so the button was not left stuck by the early one.
+		click(R.id.forum_like);
+		waitFor(() -> activity.userStat.isAgreed() && likes("f1") == 2);
+		assertEquals("赞 2", text(R.id.forum_like));
+	}
+
+	@Test
 	public void missingArticleKeepsActionsWaiting() throws Exception {
 		// An unknown id toasts the server's error and leaves isLoading true, so share and like
 		// keep giving the wait toast and next() stays null.
@@ -91,7 +123,7 @@
 		click(R.id.forum_like);
 		// Waits for both the local state and the server's likedBy list, which held one user before
 		// the tap, so the label goes from 1 to 2.
-		waitFor(() -> activity.userStat.isAgreed() && article("f1").getAsJsonArray("likedBy").size() == 2);
+		waitFor(() -> activity.userStat.isAgreed() && likes("f1") == 2);
 		assertTrue(activity.likeView.isSelected());
 		assertEquals("赞 2", text(R.id.forum_like));
 		assertEquals(2, activity.agreeUsersView.getChildCount());
@@ -102,11 +134,12 @@
 
 		// Unliking and liking again must not notify a second time: notices stays at 1.
 		click(R.id.forum_like);
-		waitFor(() -> !activity.userStat.isAgreed());
+		// Both taps must reach the server, not only the local state.
+		waitFor(() -> !activity.userStat.isAgreed() && likes("f1") == 1);
 		assertEquals("赞 1", text(R.id.forum_like));
 		assertEquals(1, activity.agreeUsersView.getChildCount());
 		click(R.id.forum_like);
-		waitFor(() -> activity.userStat.isAgreed());
+		waitFor(() -> activity.userStat.isAgreed() && likes("f1") == 2);
 		assertEquals(1, forum().getAsJsonArray("notices").size());
 
 		// The like state changed, so leaving gives RESULT_OK; headerBackGoesBack gets
@@ -117,6 +150,42 @@
 	}
 
 	@Test
+	public void refreshKeepsLikeState() throws Exception {
+		open("f1", true);
+		click(R.id.forum_like);
+		waitFor(() -> activity.userStat.isAgreed() && likes("f1") == 2);
+		// The label reads 赞 2 before and after, so a server-side title change marks the end of the
+		// refresh.
+		article("f1").addProperty("title", "停车新规（更新）");
+		activity.refreshView.beginRefreshing();
+		waitFor(() -> text(R.id.header_title).equals("停车新规（更新）"));
+		assertTrue(activity.likeView.isSelected());
+		assertEquals("赞 2", text(R.id.forum_like));
+		assertEquals(2, activity.agreeUsersView.getChildCount());
+		assertEquals(View.GONE, activity.likeHintView.getVisibility());
+		// The next tap must unlike; a reset like state would try to like twice and be refused.
+		click(R.id.forum_like);
+		waitFor(() -> !activity.userStat.isAgreed() && likes("f1") == 1);
+		assertEquals("赞 1", text(R.id.forum_like));
+	}
+
+	@Test
+	public void refreshShowsOtherUsersLikes() throws Exception {
+		open("f1", true);
+		// Another user likes f1 on the server only; the refreshed screen must count them.
+		article("f1").getAsJsonArray("likedBy").add("u9");
+		activity.refreshView.beginRefreshing();
+		waitFor(() -> text(R.id.forum_like).equals("赞 2"));
+		assertEquals(2, activity.agreeUsersView.getChildCount());
+		assertFalse(activity.likeView.isSelected());
+		assertFalse(activity.userStat.isAgreed());
+		// Our like then builds on the refreshed count.
+		click(R.id.forum_like);
+		waitFor(() -> activity.userStat.isAgreed() && likes("f1") == 3);
+		assertEquals("赞 3", text(R.id.forum_like));
+	}
+
+	@Test
 	public void likeRefusedShowsServerMessage() throws Exception {
 		open("f1", true);
 		// u1 is marked as having liked on the server only, so the tap is refused and the view must
@@ -127,6 +196,18 @@
 		assertFalse(activity.likeView.isSelected());
 		assertTrue(activity.likeView.isEnabled());
 		assertEquals("赞 1", text(R.id.forum_like));
+	}
+
+	@Test
+	public void refreshShowsLikeMadeElsewhere() throws Exception {
+		open("f1", true);
+		// As in likeRefusedShowsServerMessage u1 has liked on the server only, but a refresh must
+		// bring the screen up to date instead of leaving a button the server always refuses.
+		article("f1").getAsJsonArray("likedBy").add("u1");
+		activity.refreshView.beginRefreshing();
+		waitFor(() -> text(R.id.forum_like).equals("赞 2"));
+		assertTrue(activity.userStat.isAgreed());
+		assertTrue(activity.likeView.isSelected());
 	}
 
 	@Test
@@ -137,7 +218,9 @@
 		open("f1", true);
 		click(R.id.forum_like);
 		assertEquals(VipLoginActivity.class.getName(), next().getComponent().getClassName());
-		assertEquals(1, article("f1").getAsJsonArray("likedBy").size());
+		assertEquals(1, likes("f1"));
+		assertFalse(activity.likeView.isSelected());
+		assertEquals("赞 1", text(R.id.forum_like));
 	}
 
 	@Test
@@ -163,6 +246,18 @@
 		open("f2", true);
 		click(R.id.forum_share);
 		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+	}
+
+	@Test
+	public void shareReportedEachTime() throws Exception {
+		open("f1", true);
+		// Every share opens the chooser and is reported on its own, not only the first one.
+		click(R.id.forum_share);
+		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		waitFor(() -> article("f1").get("shares").getAsInt() == 1);
+		click(R.id.forum_share);
+		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		waitFor(() -> article("f1").get("shares").getAsInt() == 2);
 	}
 
 	@Test
